Opening a redirect partner (Foodstop, Scardlet, Tagme, the promotions partner) costs more per request than it needs to. Every time the request is prepared, it rebuilds the partner path by concatenation. It also assembles the small form body through a list of name/value pair objects and the generic form entity, even though the body is at most three known fields. These requests are fired on every partner tap and on retries, so the preparation should be lean. The wire format must stay exactly as it is: the same path, the same UTF-8 form-encoded fields in the same order, and the same reply handling.

Today the request rebuilds its address in `getPath` on every call by concatenating "/api/v2/integracao/redirecionamento/", `parceiro` and ".json". The base request machinery probably asks for the path more than once per attempt, for the URL and likely for bookkeeping. `parceiro` is final and set only in the constructor, so each call produces the same string again. `getEntity` allocates an `ArrayList`, wraps up to three fields in `BasicNameValuePair` objects and hands them to `UrlEncodedFormEntity`. That class then walks the list, encodes each name and value and joins them. For a body of at most three short, fixed fields, this is a lot of general-purpose machinery: a list, pair objects, an iterator, and the entity's own internal buffers.

Precomputing the whole body at construction would be the cheapest fix, but it is not possible. `loja` and `promocao` are public mutable fields that callers set after constructing the request. The Tagme delegate fills in `loja` in a preparation hook, and the promotions integrator sets `promocao` right after `new`. So the body has to be built when `getEntity` runs. The path is different because it depends only on the final `parceiro`, so I compute it once in the constructor and keep it in a private final field that `getPath` returns. The public `parceiro` field stays so nothing outside breaks.

For the body, I write the fields straight into a `StringBuilder` and wrap the result in a `StringEntity` with the UTF-8 charset. I set the content type to the form type with the UTF-8 charset, held in a private constant. A small static helper adds the separating ampersand when the builder already has content, then writes the name, '=', and the value encoded by `URLEncoder.encode(value, "UTF-8")`. The field names are plain ASCII literals, so they do not need encoding. `URLEncoder` and the HTTP library's form encoder agree on what to escape: letters, digits and "-_.*" pass through, a space becomes '+', and everything else becomes percent-encoded UTF-8 bytes. The values therefore reach the server byte for byte as before.

I considered keeping `UrlEncodedFormEntity` and only pre-sizing the list. That saves almost nothing, because the pair objects and the entity's encoding pass remain. I also considered formatting `termoAceitoEm` once in the constructor, since it is final too. I leave `DateFormatter.format` where it is, because I have not checked that it throws no checked exception, and it runs at most once per body anyway.

Field order is preserved because the three conditions stay in the same order: `termo_aceito_em` when `termoAceitoEm > 0`, then `loja` when not null, then `promocao` when not null. An empty body stays empty. Previously an empty list produced a zero-length form entity, and now an empty builder produces a zero-length string entity. This is the case for a plain Scardlet redirect with no acceptance time and neither field set.

Example: the promotions integrator constructs with partner "be_sistemas" and acceptance 0, then sets `promocao` to "7". Currently the path is "/api/v2/integracao/redirecionamento/be_sistemas.json", built on each `getPath` call, and the body is "promocao=7". With the change, the path string is the same but built once, and the body is still "promocao=7" with no leading ampersand, because the builder is empty when that field is appended. Second example: a Tagme reservation accepted just now, with `loja` set to "12". Both versions produce "termo_aceito_em=" followed by the encoded formatted date, then "&loja=12". Any space or colon in the formatted date comes out as '+' or "%3A" in both, so the server parses the same values.

Nothing else in the class changes. `getMethod` still answers "POST". `parseResponse` still reads "url" and, when present, builds the `Cliente` that the task controller saves. The imports for `NameValuePair`, `UrlEncodedFormEntity`, `BasicNameValuePair`, `ArrayList` and `List` are no longer needed. They are replaced by `StringEntity`, `URLEncoder` and `UnsupportedEncodingException`, which the helper declares. `getEntity` keeps its `throws Exception`, so callers see no new exception type.

A test should pin down the body for each combination of the three optional fields, including all three absent, checking the exact string and order. It should include a value with a space, an accented character and an ampersand, to confirm the encoding matches the previous form encoder, for example "São Paulo & Cia" becoming "S%C3%A3o+Paulo+%26+Cia". It should also assert that the entity's content type is the URL-encoded form type with UTF-8, and that `getPath` returns the same string for a given `parceiro` on repeated calls.

@@ -1,13 +1,11 @@
 package partners;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.model.Cliente;
 import app.network.BaseRequest;
@@ -27,6 +25,10 @@
 
 	public final String parceiro;
 	public final long termoAceitoEm;
+	/** Content type of the form-encoded body. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	/** Path of the partner, built once since parceiro never changes. */
+	private final String path;
 	/** Store of a table reservation, or null. */
 	public String loja;
 	/** Promotion taken part in through the partner (BeSistemas), or null. */
@@ -38,6 +40,7 @@
 		super(listener, cookie);
 		this.parceiro = parceiro;
 		this.termoAceitoEm = termoAceitoEm;
+		this.path = "/api/v2/integracao/redirecionamento/" + parceiro + ".json";
 	}
 
 	@Override
@@ -47,22 +50,32 @@
 
 	@Override
 	public String getPath() {
-		return "/api/v2/integracao/redirecionamento/" + parceiro + ".json";
+		return path;
 	}
 
 	@Override
 	public HttpEntity getEntity() throws Exception {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		StringBuilder body = new StringBuilder(64);
 		if (termoAceitoEm > 0) {
-			params.add(new BasicNameValuePair("termo_aceito_em", DateFormatter.format(termoAceitoEm)));
+			appendParam(body, "termo_aceito_em", DateFormatter.format(termoAceitoEm));
 		}
 		if (loja != null) {
-			params.add(new BasicNameValuePair("loja", loja));
+			appendParam(body, "loja", loja);
 		}
 		if (promocao != null) {
-			params.add(new BasicNameValuePair("promocao", promocao));
+			appendParam(body, "promocao", promocao);
 		}
-		return new UrlEncodedFormEntity(params, "UTF-8");
+		StringEntity entity = new StringEntity(body.toString(), "UTF-8");
+		entity.setContentType(FORM_CONTENT_TYPE);
+		return entity;
+	}
+
+	/** Appends name=value to the form body, encoding the value as UTF-8; names are plain ASCII. */
+	private static void appendParam(StringBuilder body, String name, String value) throws UnsupportedEncodingException {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	@Override
